Opening the edit form for a stored expense fills the amount field from Double.toString. That is fine for everyday values, but a large amount such as 1.0E7 shows up as "1.0E7", a tiny one as "1.5E-4", negative zero as "-0.0", and a NaN or infinite amount as the words "NaN" or "Infinity". None of these is something a user would type or could sensibly correct. The form should always open with a plain decimal amount, or with an empty field when the stored value is not a finite number. Today's output for ordinary amounts like 12.5 and 10.0 must not change.

When addEditExpense gets a non-null ExpenseDataModel, it builds the amount text with Double.valueOf(expenseDataModel.amount).toString(). The null test after that conversion can never fire, as the comment next to it already says. So the only case that yields an empty field is a null model. Every stored amount goes straight into the AddExpenseUiState as whatever Double.toString produces.

Double.toString writes plain decimals only for magnitudes from 10^-3 up to but not including 10^7. Outside that range it switches to computerized scientific notation. It also spells out non-finite values and keeps the sign of negative zero. A stored amount of 10000000.0 therefore opens the form with "1.0E7", and 0.00015 opens it with "1.5E-4". An amount that ended up as NaN, perhaps from a division or a bad import, opens the form with the letters "NaN". A form field holding those texts is hard to read. It also probably fails whatever amount validation runs when the form is saved, which leaves the user stuck with a value they never entered.

The goal is narrow. Every finite amount should come out as a plain decimal string with no exponent. For every value inside Double.toString's plain range, the text must match today's exactly, because the method's own documentation promises that 12.5 gives "12.5" and 10.0 gives "10.0". A value that is not a finite number gives an empty field, the same as a brand-new form. I treat NaN and both infinities as invalid input for an edit form. No finite digit string represents them, and showing the empty field is the same fallback the method already uses for a missing model.

For the conversion I use BigDecimal.valueOf(amount). It is built from Double.toString's digits, so the exact digit sequence matches what the user sees today. Only the placement of the decimal point changes, through toPlainString. I considered String.format or a DecimalFormat with a fixed number of fraction digits. Both would round or pad ordinary amounts differently, for example 12.5 as "12.50", and would break the documented examples. new BigDecimal(double) is also wrong here because it exposes the binary expansion: 0.1 would become a long string of digits.

toPlainString alone is not enough, because scale matters. BigDecimal.valueOf(1.0E7) carries a negative scale and prints as "10000000" with no decimal place. BigDecimal.valueOf(1.5E-4) parses from "1.5E-4" and is fine, but other inputs can carry a trailing zero from the ".0" that Double.toString always appends. So I strip trailing zeros first. Then, if the scale is below one, I raise it to exactly one with setScale(1). That step only appends zeros and never has to round, so it cannot throw. The result keeps the "at least one decimal place" look of today's output. 10.0 strips to 1E+1 and is rescaled to 10.0, so it still prints "10.0". 12.5 stays at scale one and prints "12.5". 100.25 prints "100.25". 1.0E7 becomes "10000000.0", and 1.5E-4 becomes "0.00015".

Zero needs a moment's thought. BigDecimal.valueOf(0.0) is 0.0. Since Java 8, stripTrailingZeros on a zero value returns a plain zero of scale zero, and setScale(1) turns that into "0.0", which matches today. Negative zero is the one ordinary-looking input whose text changes. BigDecimal has no signed zero, so -0.0 now gives "0.0" instead of "-0.0". I consider that a fix, since a minus sign on zero is exactly the kind of confusing prefill this work targets.

The NaN and infinity guard has to come before the BigDecimal call, not only for the behaviour. BigDecimal.valueOf throws NumberFormatException for those inputs. Without the guard, opening the form for such an expense would crash inside the compareAndSet loop instead of merely showing odd text. I test with Double.isNaN and Double.isInfinite, both standard library methods, and return "" in either case.

I put this logic in a small private static helper that takes the model and returns the field text. The loop body in addEditExpense then simply assigns its result to str2. Keeping the null-model check inside the helper means the loop no longer needs its own two-branch if for the amount. The old comment about Double.valueOf never yielding null becomes obsolete and goes away with that if. The helper is private, so nothing outside this class sees a new name. ExamActionDispatcher calls addEditExpense with the same argument as before and gets the same kind of state back. The conversion still runs once per loop iteration, as the old one did. It does not depend on the state being replaced, so rerunning it on a lost compareAndSet is harmless.

The 8063 mask and the argument position of the new AddExpenseUiState stay as they are, since only the value of one constructor argument changes. The method's Javadoc needs an extra sentence so that it covers the non-finite and exponent cases. Its existing examples stay true and keep their place. The helper's own doc spells out the examples so the next reader does not have to rederive the stripping and rescaling rules. The change also needs an import of java.math.BigDecimal next to the existing imports.

A test should pin the unchanged range and the new edges separately. In the unchanged range, a null model must still give "", 12.5 gives "12.5", 10.0 gives "10.0", and 0.0 gives "0.0". On the edges, 1.0E7 gives "10000000.0", 1.5E-4 gives "0.00015", -0.0 gives "0.0", and Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all give "" without throwing. A negative finite amount such as -3.25 should keep its sign and print "-3.25". This work rejects only non-finite values and does not decide whether negative expenses are allowed.

Nothing else in the class touches the amount. addEditExpenseCategory, the loading and error code setters and the toggles are unaffected, and the name, category id and date handling in addEditExpense keep their current fallbacks.

@@ -22,6 +22,8 @@
 
 import app.coroutine.MutableState;
 
+import java.math.BigDecimal;
+
 public final class LoginActions {
     public final AdminLoginViewModel viewModel;
 
@@ -32,7 +34,8 @@
     /**
      * A null model gives a blank form: id and category null, name and amount empty, date today.
      * For example, amount 12.5 becomes "12.5", and 10.0 becomes "10.0" because Double.toString
-     * keeps one decimal place.
+     * keeps one decimal place. Amounts outside the plain range of Double.toString are written out
+     * without an exponent, and a NaN or infinite amount leaves the amount field empty.
      */
     public final void addEditExpense(ExpenseDataModel expenseDataModel) {
         Object value;
@@ -56,11 +59,8 @@
             if (expenseDataModel != null) {
                 num2 = expenseDataModel.expenseCategoryId;
             }
-            // Double.valueOf(...).toString() never yields null, so only a null model reaches the
-            // empty-string branch.
-            if (expenseDataModel == null || (str2 = Double.valueOf(expenseDataModel.amount).toString()) == null) {
-                str2 = "";
-            }
+            // A null model or a stored amount that is not a finite number gives an empty field.
+            str2 = formatAmount(expenseDataModel);
             // A stored date is formatted as DD_MM_YYYY, the same pattern used for the today
             // fallback.
             u_2 localDate;
@@ -69,6 +69,30 @@
                 str4 = DateUtils.formatDate(DateUtils.today(), DateFormat.DD_MM_YYYY);
             }
         } while (!uiState.compareAndSet(value, ExpenseListUiState.copy(expenseListUiState, false, false, null, null, null, null, null, new AddExpenseUiState(num, str, "", str2, "", num2, "", str4), null, null, false, false, false, 8063)));
+    }
+
+    /**
+     * Text for the amount field of the expense form. A null model gives an empty field, and so
+     * does a stored amount that is NaN or infinite, since such a value cannot be edited into a
+     * valid amount and BigDecimal.valueOf rejects it. Finite amounts are written without an
+     * exponent and keep at least one decimal place, so 12.5 gives "12.5", 10.0 gives "10.0",
+     * 1.0E7 gives "10000000.0" and 1.5E-4 gives "0.00015". Negative zero gives "0.0".
+     */
+    private static String formatAmount(ExpenseDataModel expenseDataModel) {
+        if (expenseDataModel == null) {
+            return "";
+        }
+        double amount = expenseDataModel.amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the digits match the old text;
+        // only the exponent form is expanded. Raising the scale only appends zeros.
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
